A user who sends several photos at once needs several local messages in the channel, in the order they were picked. Today the local message store creates one message at a time, and two creations running together can take the same channel segment, so their order in the list is undefined. We want to store a group of messages in one step, in the given order, each with its own segment, and either all of them or none. It should also be possible to change the sync state of a whole group and to discard it. Simultaneous creations must never share a segment. Creating a single message must otherwise work as it does now.

`createMessage` does its work inside `Single.fromCallable` on `Schedulers.io()`. It builds one `EkoMessageEntity`, calls `getHighestChannelSegment(channelId)`, adds 1, sets the result as the channel segment and finally calls `messageDao.insert(message)`. The segment decides where the local message stands in the channel, so the lookup and the insert only make sense as a pair. Nothing in the present lines keeps them together.

Suppose the highest segment in a channel is 41 and two Singles from `createMessage` are subscribed at nearly the same time. Both run on io threads. The first reads 41, and the second can also read 41 before the first has inserted its row. Both messages then get segment 42. With one message per tap this is rare, but sending several photos is exactly the case where a caller subscribes to several Singles together, and then a collision becomes likely.

A caller can avoid the collision by chaining the Singles one after another, but two problems remain. Every caller has to know the rule, and a failure at the third photo leaves the first two rows stored in the CREATED state, with the caller left to clean them up. I prefer to make the group something the store itself understands.

So I add `createMessages`, which takes the channel, the parent and a list of `NewMessage` objects. `NewMessage` holds what differs between the messages of a group: type, data, metadata, tags, file and mentionees. Inside, the highest segment is read once and each entity gets `highestSegment + 1 + index`. With 41 as the highest segment, three photos get 42, 43 and 44 in list order, because `mapIndexed` walks the list in order. An empty list inserts nothing and emits an empty list.

Numbering from a single lookup has another advantage over calling the lookup for each message. The KDoc of `createMessage` speaks of the highest synced segment, while the comment at the segment line speaks of one past every stored message. If the DAO query ignored unsynced rows, a lookup per message would return 41 every time and the whole group would land on 42. With the index added, the messages of one group are distinct whichever comment is right.

For separate creations the index does not help, so the lookup and the inserts also need to exclude each other. I put both under one `synchronized` block. In the example above, the second creation now waits until the first has inserted its row with 42, then reads 42 and gets 43. This part does rely on the query counting local rows that are not yet synced. The method name and the inline comment suggest that it does, but I still have to check the query itself.

The lock cannot be an instance field. Callers such as the message repository construct a fresh `MessageLocalDataStore()` for each call, so a lock per instance would never be contended and would protect nothing. I therefore keep `segmentLock` in a private companion object. A database transaction around the lookup and the insert would be the other obvious tool, but these lines never use one on `UserDatabase`, and the lock needs nothing new from it. The cost is that creations in different channels also wait for each other. The locked work is one lookup and a few inserts, already off the caller's thread, so I accept that instead of keeping a map of locks per channel.

The lock covers only local creation. `saveMessages` does not take it, so a message from the server can still arrive with the same segment as a local one. That is a different situation: the KDoc describes the local copy as a placeholder until the server copy replaces it, and holding server writes back would not change which segment the server assigned.

I want one implementation of numbering and inserting, so `createMessage` becomes a group of one: it wraps its arguments in a `NewMessage`, calls `createMessages` and maps the result to the first element. Its signature and its return type stay the same. The work is still deferred until subscription and still runs on `Schedulers.io()`. For a channel at 41 with no other creation running, it stores segment 42 under both the present and the new lines. A message with a file still gets its own `messageId` as `fileId`.

Two values move slightly. The author is read from the session once per group instead of once per entity, still when the Single runs, so one group cannot end up with two authors. The timestamp is also read once and shared, so `createdAt` and `updatedAt` are equal within a message and across the group. It is now read after the lock has been acquired, which means a creation that had to wait does not carry an older time than the one it waited for, as long as the clock does not step back. Order within a group therefore comes from the segment and not from `createdAt`.

Next is failure halfway through. The entities are all built before the first insert, so an error in building them writes nothing. If the second of three inserts throws, the first row is already stored and the caller, who only receives an error, has no id with which to find it. I therefore collect the ids as the rows go in, delete those rows in the catch block and rethrow the original exception. An error in that cleanup is dropped through `onErrorComplete()`, because the failed insert is what the caller needs to hear about. For a single message the id list is empty when the insert fails, so the same exception comes through and nothing is deleted. Passing the list to `save` would be shorter, but I cannot assume from these lines that it treats new local rows the way `insert` does. The rows go in one by one, so someone observing the table may briefly see part of a group.

After creation, a group goes through the same steps as a single message. The repository already sets SYNCING, SYNCED and FAILED through `updateMessageState`, and deletes through `hardDeleteMessage`. I add `updateMessageStates` and `hardDeleteMessages` for lists of ids, and the cleanup uses the latter. Both combine the single operations with `Completable.concatDelayError`, so one failing id does not leave the remaining ids untouched, and the error still arrives at the end. Unlike `hardDeleteMessage`, `hardDeleteMessages` returns a `Completable` and does not block, which suits a caller that is already composing Rx types. The existing blocking method stays as it is.

The comment at the top says that only `createMessage` picks a scheduler and that every method fetches the DAO. Neither statement fits afterwards, since `createMessages` sets the scheduler and `createMessage` delegates to it, so I reword both and mention the shared lock there.

Tests should cover a group of three in a channel whose highest segment is 41 and expect 42, 43 and 44 in list order, with equal timestamps and one author. A second test should subscribe to many `createMessage` Singles for one channel at once, each from its own store instance, and expect all segments to be distinct; it also settles whether the segment query counts unsynced rows. A third should make the second insert fail and expect the original exception and no rows left from the group. Finally, a single message with a file and one without should show that `fileId` is still set only in the first case.

@@ -2,8 +2,9 @@
  * Wraps the message tables of UserDatabase: saving, reading, observing, creating and deleting
  * cached messages and building their paging sources. Most methods return deferred Rx types that do
  * nothing until subscribed. getMessage and hardDeleteMessage instead block on the calling thread.
- * Only createMessage picks a scheduler itself. Every method fetches the DAO from
- * UserDatabase.get() instead of holding one.
+ * Only createMessage and createMessages pick a scheduler themselves. They also share one lock
+ * across all instances, so that messages created at the same time get different channel segments.
+ * The DAO is always fetched from UserDatabase.get() and never kept in a field.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -26,6 +27,19 @@
 
 class MessageLocalDataStore {
 
+    /**
+     * The content of one message to create. What the messages of a group have in common, the
+     * channel and the parent, is passed to createMessages separately.
+     */
+    class NewMessage(
+        val type: String,
+        val data: JsonObject,
+        val metadata: JsonObject?,
+        val tags: AmityTags,
+        val fileUri: Uri?,
+        val mentionees: List<AmityMentioneeTarget>
+    )
+
     fun saveMessages(messages: List<EkoMessageEntity>): Completable {
         // fromAction defers the save until subscription. No scheduler is set, so it runs on the
         // subscriber's thread.
@@ -50,9 +64,18 @@
     }
 
     /**
+     * Moves a group of messages to the same state, one after the other. A failed update does not
+     * stop the remaining ones; its error is emitted after they have run.
+     */
+    fun updateMessageStates(messageIds: List<String>, state: AmityMessage.State): Completable {
+        return Completable.concatDelayError(messageIds.map { updateMessageState(it, state) })
+    }
+
+    /**
      * Stores a local message in the CREATED state, authored by the active user and placed after the
      * highest synced segment of the channel, so it shows at the end of the list until the server
      * copy replaces it. A message with a file points to the local file saved under its own id.
+     * Messages created at the same time, by this or any other instance, get different segments.
      */
     fun createMessage(
         channelId: String,
@@ -64,42 +87,87 @@
         fileUri: Uri?,
         mentionees: List<AmityMentioneeTarget>
     ): Single<EkoMessageEntity> {
-        // fromCallable defers the segment lookup and the insert until subscription, and
+        // A single message is a group of one, so both methods number and insert in the same way.
+        val newMessage = NewMessage(type, data, metadata, tags, fileUri, mentionees)
+        return createMessages(channelId, parentId, listOf(newMessage)).map { it.first() }
+    }
+
+    /**
+     * Stores a group of local messages as createMessage does for one. They get consecutive
+     * segments in the order of the list, and the stored entities are emitted in that order too.
+     * When one message cannot be stored, none of the group is kept.
+     */
+    fun createMessages(
+        channelId: String,
+        parentId: String?,
+        newMessages: List<NewMessage>
+    ): Single<List<EkoMessageEntity>> {
+        // fromCallable defers the segment lookup and the inserts until subscription, and
         // subscribeOn(io) runs them off the caller's thread.
         return Single.fromCallable {
-            val messageDao = UserDatabase.get().messageDao()
-            // One timestamp feeds both createdAt and updatedAt, so a new message starts with the
-            // two equal.
-            val now = DateTime.now()
-            val message = EkoMessageEntity().apply {
+            // The lock spans the lookup and the inserts, so no other creation can read the same
+            // highest segment in between.
+            synchronized(segmentLock) {
+                insertAtEndOfChannel(channelId, parentId, newMessages)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Must be called with segmentLock held.
+     */
+    private fun insertAtEndOfChannel(
+        channelId: String,
+        parentId: String?,
+        newMessages: List<NewMessage>
+    ): List<EkoMessageEntity> {
+        val messageDao = UserDatabase.get().messageDao()
+        // The author is read from the session when the Single runs, not when it is created, and
+        // only once, so the whole group has the same author.
+        val userId = SessionLocalDataStore().getActiveUserId()
+        // One timestamp feeds createdAt and updatedAt of the whole group, so every new message
+        // starts with the two equal.
+        val now = DateTime.now()
+        val highestSegment = messageDao.getHighestChannelSegment(channelId)
+        val messages = newMessages.mapIndexed { index, newMessage ->
+            EkoMessageEntity().apply {
                 this.channelId = channelId
-                // The author is read from the session when the Single runs, not when createMessage
-                // is called.
-                this.userId = SessionLocalDataStore().getActiveUserId()
+                this.userId = userId
                 this.parentId = parentId
-                this.type = type
-                this.data = data
-                this.metadata = metadata
-                this.tags = tags
+                this.type = newMessage.type
+                this.data = newMessage.data
+                this.metadata = newMessage.metadata
+                this.tags = newMessage.tags
                 // Each mention target becomes one DTO holding its type and user ids.
-                this.mentionees = mentionees.map { EkoMentioneesDto(it.type, it.userIds) }
+                this.mentionees = newMessage.mentionees.map { EkoMentioneesDto(it.type, it.userIds) }
                 // Only a message with a file gets a fileId here; otherwise fileId keeps the entity
                 // default.
-                if (fileUri != null) {
+                if (newMessage.fileUri != null) {
                     fileId = messageId
                 }
-                // With 41 as the channel's highest segment, the new message gets 42, one past
-                // every stored message.
-                setChannelSegment(messageDao.getHighestChannelSegment(channelId) + 1)
+                // With 41 as the channel's highest segment, the first new message gets 42, the
+                // second 43 and so on.
+                setChannelSegment(highestSegment + 1 + index)
                 setState(AmityMessage.State.CREATED)
                 createdAt = now
                 updatedAt = now
             }
-            // The row is inserted before the entity is emitted, so observers of the table can see
-            // it by the time the caller gets the value.
-            messageDao.insert(message)
-            message
-        }.subscribeOn(Schedulers.io())
+        }
+        // The rows are inserted before the entities are emitted, so observers of the table can see
+        // them by the time the caller gets the value.
+        val insertedIds = mutableListOf<String>()
+        try {
+            messages.forEach { message ->
+                messageDao.insert(message)
+                insertedIds.add(message.messageId)
+            }
+        } catch (error: Exception) {
+            // The caller gets no ids when the group fails, so the rows stored so far are removed
+            // here. A failed removal must not hide the error that caused it.
+            hardDeleteMessages(insertedIds).onErrorComplete().blockingAwait()
+            throw error
+        }
+        return messages
     }
 
     fun observeLatestMessage(channelId: String, isDeleted: Boolean?): Flowable<EkoMessageEntity> {
@@ -137,6 +205,16 @@
         // blockingAwait waits for the DAO's Completable, so a failed delete is rethrown to the
         // caller.
         UserDatabase.get().messageDao().hardDeleteMessage(messageId).blockingAwait()
+    }
+
+    /**
+     * Deletes the rows of a group of messages. Unlike hardDeleteMessage it does not block. A failed
+     * delete does not stop the remaining ones; its error is emitted after they have run.
+     */
+    fun hardDeleteMessages(messageIds: List<String>): Completable {
+        return Completable.concatDelayError(
+            messageIds.map { UserDatabase.get().messageDao().hardDeleteMessage(it) }
+        )
     }
 
     fun hardDeleteAllFromChannel(channelId: String): Completable {
@@ -206,4 +284,10 @@
         // Touches the rows of this user so observers of message rows re-emit after a user change.
         UserDatabase.get().messageDao().updateUser(userId)
     }
+
+    private companion object {
+        // Held while new messages are numbered and inserted. It is shared by all instances because
+        // callers construct a new MessageLocalDataStore for each call.
+        val segmentLock = Any()
+    }
 }
